A table can be given a new controller, context, drop handler or scroll flag after it is built, but those calls only change what the getters report. The cell editor and mouse handling keep the values from construction, and a new drop handler is never put to use. A table moved to another session then takes drops for the new session while clicks and edits still serve the old one. Make such changes take effect on the live table, allow controller and context to change together, and never let a half-typed edit carry over into the new session.

Four setters on this table look like configuration but behave like notes to self. setController, setContext, setScrollable and setClipboardHandler each assign one field and stop. The objects that do the work were given their values in the constructor, and nothing passes a later value on to them. The comments on the fields and next to the editor setup say as much, so the trap is known; it has been described instead of closed.

The cause is that the constructor copies. TableMouseHandler4 receives the table, the scrollable flag, the context and the controller as arguments, and the table does not keep the handler in a field, so none of its setters reaches it later. EntryCellEditor receives the context and controller through its own setters, once. The cell renderer is probably in the same position, since it takes the controller as its context when the row model is set.

What makes this worse than a plain stale value is that the table ends up split. FileDropHandler asks the table for its controller at the moment of the drop, through getController. So part of the table follows a change at once and part never does, and which part a user meets depends on whether they drop a file or click a row.

Take a table built with session A, tree T1 and scrollable false, then call setController with session B. Today getController returns B and a drop is resolved against B, while the editor still holds A and the mouse handler was built from false, T1 and A. With the new code the editor is given B, the renderer is given B if it exists, and the old mouse handler is swapped for one built from false, T1 and B. Every part then answers for the same session.

The drop handler is simpler. Suppose the constructor installed handler h1 and someone calls setClipboardHandler with h2. At present getClipboardHandler returns h2 while getTransferHandler still returns h1, so h1 keeps receiving the drops. Afterwards both return h2. Passing null now switches transfers off on the table, which is the honest reading of having no handler, and the comment on the setter says so.

For the controller and context I want one path instead of two setters that each update some of the collaborators. Moving to another session normally changes both, and doing it in two calls passes through a state that pairs the new controller with the old tree. A public rebind method takes both and pushes them out together; setController and setContext become calls to it with the other value unchanged. The next collaborator that needs the pair then has one place to be added.

For the mouse handler I considered giving it setters, or letting it read the table's fields on each event. Either would mean changing another class. Replacing it needs only the constructor already called here and a field to remember the current instance. The old one has to be unregistered first, because two registered handlers would each react to the same click, once for each session. I am assuming that constructing a TableMouseHandler4 does nothing beyond storing its arguments, and that should be checked before merging.

Replacement has two small side effects. The new handler goes to the end of the table's mouse listeners, so a listener that some other class added after construction now runs before it, where it used to run after. Any state the old handler kept between a press and its release is dropped as well. Neither matters when a table is moved between gestures, but it is a reason not to replace the handler when nothing has changed.

That is why rebind returns early when both arguments are the values already held, and setScrollable does the same for its flag. A call that repeats the current value has no effect today, and it should stay that way: it must not cancel an edit or swap a listener. I compare by identity, since the question is whether this is the same session object, not an equal one.

An open cell edit needs a decision. If the user is typing a name when the controller changes, the editor would go on and commit that text through the new session, against a row it was not meant for. Stopping the edit would commit it to the old session, which may start an operation nobody confirmed. I cancel it, before any field changes, so the editor still holds its old values while it shuts down. The typed text is lost, and a caller will notice that, but it is the only outcome that changes nothing on either side. setScrollable leaves an open edit alone, because the flag has no bearing on where the text goes.

The editor and renderer references can both be null when rebind runs. The renderer probably does not exist until a row model has been set, and release clears the held references. So each is updated only if present. Before a row model arrives, storing the controller should be enough, because the renderer should pick it up from the field when it is created. When there is a renderer I also repaint, since cells already on screen were drawn with the old controller.

The release method deserves care because it only clears fields and leaves the listeners on the table. If the new handler reference survived it, a later setter would build a fresh handler out of cleared values. I therefore clear that reference too, and the replacement step does nothing when it is null. After release, setController, setContext and setScrollable then go back to storing their value, which is what they do now. setClipboardHandler still installs what it is given, as it depends on nothing that release clears.

Construction should behave as before. The mouse handler is created with the same arguments and registered at the same point; the only difference is that the instance is kept. The editor is still given its context and then its controller there. Code that builds a table and hands it a row model, as SessionPanel2 does, gets the same table. The comments that warned about the stale values have to change with the behaviour, otherwise they would send the next reader looking for a limit that is gone.

A test should pin the wiring down instead of the getters. After setController, setContext or setScrollable with a new value, the table's mouse listeners should contain exactly one TableMouseHandler4, and not the earlier instance; after a repeated value it should be the earlier instance. After setClipboardHandler, getTransferHandler should be the object passed in. With a cell open for editing, a change of session should leave isEditing false, while a change of the scroll flag should leave it true. Last, calling the controller setter after release should neither throw nor alter the listeners.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = -675181264700997101L;
 
     /**
-     * Installed as the table's TransferHandler in the constructor; the setter only changes this
-     * field and does not install the new handler on the table.
+     * Installed as the table's TransferHandler in the constructor; setClipboardHandler replaces
+     * this field and the installed handler together.
      */
     FileDropHandler clipboardHandler;
     DraggableTable self;
@@ -50,10 +50,16 @@
     boolean active = true;
 
     /**
-     * Also handed to TableMouseHandler4 at construction, so later calls to setScrollable do not
-     * reach that handler.
+     * Also handed to TableMouseHandler4 at construction, so setScrollable has to replace that
+     * handler for a new value to reach it.
      */
     boolean scrollable = false;
+
+    /**
+     * The mouse handler currently registered on the table, kept so that it can be swapped when the
+     * values it was built from change; null once release has run.
+     */
+    private TableMouseHandler4 mouseHandler;
 
     TypeAheadKeyListener2 helper;
 
@@ -101,7 +107,9 @@
         // With no grid and zero spacing, adjacent cells touch with no gap between them.
         setIntercellSpacing(new Dimension(0, 0));
 
-        this.addMouseListener(new TableMouseHandler4(this, scrollable, context, controller));
+        mouseHandler = new TableMouseHandler4(this, scrollable, context, controller);
+
+        this.addMouseListener(mouseHandler);
 
         this.getSelectionModel().addListSelectionListener(new SelectionTimeListener(self));
 
@@ -113,8 +121,8 @@
 
         this.setDefaultEditor(Object.class, defaultEditor);
 
-        // The editor keeps the context and controller passed here; setContext and setController on
-        // the table later do not update it.
+        // The editor keeps its own copy of the context and controller; rebind hands it the new
+        // ones when the table moves to another session.
         defaultEditor.setContext(context);
 
         defaultEditor.setController(controller);
@@ -309,16 +317,70 @@
         return controller;
     }
 
+    /**
+     * Same as rebind with the current context.
+     */
     public void setController(SessionPanel2 controller) {
-        this.controller = controller;
+        rebind(controller, this.context);
     }
 
     public TreeView getContext() {
         return context;
     }
 
+    /**
+     * Same as rebind with the current controller.
+     */
     public void setContext(TreeView context) {
+        rebind(this.controller, context);
+    }
+
+    /**
+     * Moves the table to another controller and context in one step and passes them on to the cell
+     * editor, the cell renderer and the mouse handler. An edit in progress is cancelled and its
+     * text dropped. Nothing happens when both values are the ones already held.
+     */
+    public void rebind(SessionPanel2 controller, TreeView context) {
+        if (this.controller == controller && this.context == context) {
+            return;
+        }
+
+        // Text typed for the old session must not be committed through the new one, so the edit
+        // ends while the editor still holds its old values.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+
+        this.controller = controller;
         this.context = context;
+
+        if (defaultEditor != null) {
+            defaultEditor.setContext(context);
+            defaultEditor.setController(controller);
+        }
+
+        // Before setRowModel there is no renderer yet; it takes the controller when it is created.
+        if (cellRenderer != null) {
+            cellRenderer.setContext(controller);
+            repaint();
+        }
+
+        replaceMouseHandler();
+    }
+
+    /**
+     * Swaps the registered mouse handler for one built from the current fields. The old one is
+     * removed first, so a click is never handled twice. Does nothing after release.
+     */
+    private void replaceMouseHandler() {
+        if (mouseHandler == null) {
+            return;
+        }
+        this.removeMouseListener(mouseHandler);
+
+        mouseHandler = new TableMouseHandler4(this, scrollable, context, controller);
+
+        this.addMouseListener(mouseHandler);
     }
 
     public boolean getActive() {
@@ -337,16 +399,27 @@
         return clipboardHandler;
     }
 
+    /**
+     * Also installs the handler as the table's TransferHandler; null turns transfers off.
+     */
     public void setClipboardHandler(FileDropHandler clipboardHandler) {
         this.clipboardHandler = clipboardHandler;
+        setTransferHandler(clipboardHandler);
     }
 
     public boolean getScrollable() {
         return scrollable;
     }
 
+    /**
+     * A changed value replaces the mouse handler; an edit in progress is left alone.
+     */
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
         this.scrollable = scrollable;
+        replaceMouseHandler();
     }
 
     public TypeAheadKeyListener2 getHelper() {
@@ -359,9 +432,12 @@
 
     /**
      * Only clears fields; the listeners and transfer handler stay on the table, and after this
-     * call getRowValue, selectByKey and cleanup would fail on null fields.
+     * call getRowValue, selectByKey and cleanup would fail on null fields. With mouseHandler
+     * cleared, later calls to rebind or setScrollable leave the registered listeners as they are.
      */
     public void release() {
+        this.mouseHandler = null;
+
         this.clipboardHandler = null;
 
         this.self = null;
